The @-mention input field shows who is being addressed, but code that uses it cannot ask which person the current mention points to, or get the typed remark without the "@name " prefix. Today the only way is to read the whole text and cut the prefix out by string matching. That breaks as soon as a name contains spaces or the user edits around the mention. The field should report the mentioned name, or nothing when no mention is left. It should also give the user's own text with the mention cut out, so screens can send the two separately.

The field keeps at most one mention at the front of the text. addAtSpan deletes any earlier AtSpan together with its characters, inserts maskText + name + " " at position 0, and covers it with a new AtSpan in blue. deleteAtSpan removes that whole range when a backspace lands inside it or just after it. The span knows only its colour, because AtSpan is just a ForegroundColorSpan subclass that exists so getSpans can tell it apart. The name passed to addAtSpan is dropped once it has been turned into characters.

That leaves callers with nothing but getText(). ResultActivity calls addAtSpan("@", name) and listens for the delete callback, so it probably keeps its own copy of the name and flips it off in delete(). To send the remark it then has to strip "@" + name + " " from the front of the string by hand. That copy can go stale and the string surgery is fragile. The field is the one piece that knows exactly where the mention is, so it should answer both questions itself.

My plan is to let AtSpan carry the name it was created for. addAtSpan then builds it as new AtSpan(color, name). The mention's identity lives on the same object as its range, and it disappears with the span whether the span goes through deleteAtSpan, through the replacement loop in addAtSpan, or because the user wiped it with a selection delete. I considered a plain field on ContentEditText holding the last name. But it would have to be cleared in every path that can remove the span, including edits the view never hears about directly, and it would easily disagree with the text. Attaching the name to the span avoids all of that.

On top of this I add a small private lookup that returns the first AtSpan over the whole text, or null. Since addAtSpan guarantees at most one, "first" is exact. Two public readers use it. One returns the stored name or null. The other returns the text with the span's range cut out, or the whole text when there is no span. It cuts by the span's actual start and end rather than by the length of maskText + name + " ". So if the user has shortened the blue part with a range delete, the result is still the non-mention text. It also works if the mention is ever not at position 0.

Take addAtSpan("@", "Tom") followed by the user typing "ok". Today the caller sees only "@Tom ok", with the span from 0 to 5. With the new readers the name comes back as "Tom" and the remaining text as "ok". The trailing space sits inside the span, so it goes with it. After a backspace with the cursor at 5, deleteAtSpan removes the span and its five characters. The text is "ok", the name reader gives null, and the text reader gives "ok". Calling addAtSpan("@", "Ann") over an existing "@Tom " leaves only the new span, so the name reader reports "Ann".

There are edge cases. If the user selects everything and deletes it, an EXCLUSIVE_EXCLUSIVE span that shrinks to nothing is probably dropped by the editable, so the lookup finds nothing and both readers fall back to "no mention". If the user types inside the mention, the span grows around the insertion. The stored name then stays the one that was chosen, which is the person actually addressed, while the text reader still removes the whole blue range. Neither reader changes the text, the selection or the listener.

Nothing else needs to move. The AtSpan constructor is private to this class, addAtSpan keeps its signature, and the existing calls in ResultActivity keep working unchanged. The class comment and the AtSpan comment gain a sentence each so they describe the stored name. Everything else in deleteAtSpan, onKeyDown and the input connection wrapper stays as it is.

A test should pin down several cases: name and text after one addAtSpan plus typing; both after a backspace removes the mention; replacement by a second addAtSpan reporting only the newer name; text with no mention at all returning unchanged with a null name; and a range delete that cuts into the mention, where the text reader should return exactly the characters outside the remaining span.

@@ -22,7 +22,8 @@
 
 /**
  * 可以@人的输入框。addAtSpan puts "@name " in blue at the front, in place of an earlier one; a
- * backspace right after it deletes it whole and calls DeleteAiteListener.delete().
+ * backspace right after it deletes it whole and calls DeleteAiteListener.delete(). getAtName and
+ * getTextWithoutAt let callers read the mentioned name and the remaining text separately.
  */
 public class ContentEditText extends EditText {
     private DeleteAiteListener deleteAiteListener;
@@ -51,7 +52,7 @@
         text.insert(0, atText);
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span; maskText "@" and
         // name "Tom" give a span from 0 to 5.
-        text.setSpan(new AtSpan(getResources().getColor(R.color.text_blue_4C8AFC)), 0, atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AtSpan(getResources().getColor(R.color.text_blue_4C8AFC), name), 0, atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(text.length());
     }
 
@@ -77,6 +78,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name passed to addAtSpan for the mention still in the text, or null when there
+     * is no mention.
+     */
+    public String getAtName() {
+        AtSpan span = findAtSpan();
+        return span == null ? null : span.getName();
+    }
+
+    /**
+     * Returns the text with the mention (and its trailing space) cut out, or the whole text when
+     * there is no mention.
+     */
+    public String getTextWithoutAt() {
+        Editable text = getText();
+        AtSpan span = findAtSpan();
+        if (span == null) return text.toString();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return text.subSequence(0, start).toString() + text.subSequence(end, text.length()).toString();
+    }
+
+    /**
+     * addAtSpan keeps at most one mention, so the first AtSpan found is the only one.
+     */
+    private AtSpan findAtSpan() {
+        Editable text = getText();
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     @Override
@@ -110,11 +142,18 @@
 
     /**
      * A subclass of its own so getSpans finds only mention spans, not other colour spans in the
-     * text.
+     * text. It also remembers the name it was made for, so the name leaves together with the span.
      */
     private static class AtSpan extends ForegroundColorSpan {
-        AtSpan(int color) {
+        private final String name;
+
+        AtSpan(int color, String name) {
             super(color);
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
         }
     }
 
